Giving the Covid home binding a lifecycle owner only affects the outer binding. The six item layouts inside it never receive that owner, so lifecycle-aware data bound there would not be observed. The owner set on the screen should apply to all six items.

This class carries work down to its includes by hand: `invalidateAll()` marks tabs such as `tabFive` and `tabSix`, then makes a single `requestRebind()`. Nothing similar happens for the lifecycle owner. `setLifecycleOwner` comes from `ViewDataBinding`, and the library version stores the owner on the binding it is called on without passing it to included layouts. Each include is a binding of its own with its own owner, and LiveData is only observed by a binding that has one.

Take a fragment that passes its view lifecycle owner to this binding. Today the outer binding holds that owner while the six tabs still hold null, unless someone sets them one at a time. With an override that calls `super` and then each tab, all seven bindings hold the same owner. Passing null today clears only the outer binding; afterwards it clears the tabs as well, which is what I want when a screen lets go of its owner.

The alternative is to have each screen call the setter on every tab. That spreads knowledge of the six includes into calling code and is easy to get wrong for one tab. The binding already addresses the tabs directly to invalidate them, so the forwarding belongs here. I call `super` first so the outer binding is settled before its children, and I add no null checks, because `invalidateAll()` already dereferences the tabs without any. `LifecycleOwner` needs an import; it is the type the inherited setter takes.

One effect callers can notice: a tab given a different owner beforehand has it replaced when the outer one is set. Anyone who wants a separate owner for a tab has to set it afterwards. `DataBinderMapperImpl` only constructs this binding, so it is unaffected. I still have to check that the direct superclass, probably a plain holder of views, does not forward the owner itself. A test should set an owner and then null, checking `getLifecycleOwner()` on all six tabs each time.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bible.holybible.nkjv.dailyverse.R;
@@ -204,4 +205,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner used to observe lifecycle-aware data on this binding and on all six
+     * includes. An owner set earlier on a single include is replaced; null clears them all.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps an owner of its own, and the library does not pass this one down to
+        // them.
+        tabOne.setLifecycleOwner(lifecycleOwner);
+        tabTwo.setLifecycleOwner(lifecycleOwner);
+        tabThree.setLifecycleOwner(lifecycleOwner);
+        tabFour.setLifecycleOwner(lifecycleOwner);
+        tabFive.setLifecycleOwner(lifecycleOwner);
+        tabSix.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
